Saved entries record the time they were written, but nothing ever looks at that time again. A loader returns an entry just the same whether it was written a minute ago or months ago, so every caller that wants fresh data has to check the age itself. Loading should be able to discard entries older than a chosen age, as if nothing were stored. It should also be easy to ask an entry how old it is. Existing loaders and the stored bytes must behave exactly as they do now.

`SavedEntry` stores a `timestamp` next to its payload. The constructor that wraps a fresh payload fills it with `System.currentTimeMillis()`. The JSON constructor reads it back with `wrapper.getLong(..., -1L)`, so an entry written without a timestamp comes back with -1. After that the value is only written out again by `toJson`. Nothing in the class turns it into an age or compares it with anything. `EntryLoader.parseEntry` reads the 16-byte digest and the body, checks the checksum, and returns `factory.create(json)`. Freshness never comes into it. For a cache format that is a clear gap: the data needed for expiry is on disk, and the loader ignores it.

I want two things. First, an entry should be able to report its own age and say whether it is older than a given limit. Second, a loader should be able to take that limit and treat a stale entry as missing. Returning null is already how `parseEntry` reports "nothing usable here" when the checksum fails or an exception is caught, so a stale entry can take the same path. Callers already have to handle null, and `deserialize` forwards whatever `parseEntry` returns, so the `Serializer` path gets the behaviour with no change.

I put the limit on the loader and not in each caller because the loader is the one place every read passes through. I considered passing the limit to `parseEntry` as an argument, but `deserialize(InputStream, long)` is fixed by the `Serializer` interface and could not forward it. A value held by the loader reaches both entry points. I keep the existing one-argument constructor and have it delegate with a negative limit, which means "no check". Any code that builds an `EntryLoader` today gets exactly the current behaviour. A new two-argument constructor sets the limit.

On the entry side, `ageMillis()` returns the elapsed time since `timestamp`, and `isExpired(long)` compares that age against a limit. The edge cases are in `ageMillis()`. A timestamp of -1, or any negative value, means the age is unknown, so I return -1 rather than a huge number. `isExpired` then treats an unknown age as expired: if a limit was asked for and the entry cannot prove it is within it, discarding it is the cautious choice. A timestamp slightly in the future, for example after the clock has moved backwards, would give a negative difference. I clamp that to 0 so the entry counts as brand new. The alternative would be to confuse it with the unknown case and drop it.

Some examples. Take an entry whose stored timestamp is 1000, loaded at time 5000 by a loader with limit 3000. Today `parseEntry` returns the entry. With the change, `ageMillis()` gives 4000, which is greater than 3000, so `isExpired` is true and `parseEntry` returns null. The same entry with limit 4000 is kept, because the comparison is strictly greater-than and an age equal to the limit still counts as fresh. An entry with no stored timestamp reads back as -1. Under a limit it is dropped, and under the one-argument loader it is returned as it is now.

In `parseEntry` I hold the result of `factory.create(json)` in a local before deciding. If the factory returns null, I return that null without calling `isExpired` on it. The check runs only when `maxAgeMillis >= 0`, so a loader without a limit never reads the clock. `EntryLoader` is declared over a raw `SavedEntry` bound, and the new methods are not generic, so calling `isExpired` on `T` compiles without any change to the type parameters.

Nothing about the stored format changes. `toJson` and `writeTo` are untouched, and the digest and body layout that `parseEntry` reads stays the same. Data already on disk keeps loading under the old constructor. The JSON keys stay exactly as they are. I do not touch or depend on the decoded strings.

A test should cover these cases. An entry created from a payload reports an age close to 0 and is not expired under a generous limit. A JSON entry with a known old timestamp is returned by the one-argument loader and is null from a loader whose limit is shorter than its age. An entry without a timestamp reports an age of -1 and is expired under any non-negative limit. A limit exactly equal to the age keeps the entry. A negative limit passed to the two-argument constructor behaves like the old constructor.

@@ -39,6 +39,24 @@
         return builder.json;
     }
 
+    /**
+     * @return milliseconds since this entry was written, or -1 if the write time is unknown
+     */
+    public long ageMillis() {
+        if (timestamp < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * @return true if this entry is older than maxAgeMillis or its write time is unknown
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = ageMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) {
         try {
@@ -58,6 +76,7 @@
     public static class EntryLoader<T extends SavedEntry> implements Serializer {
 
         private EntryFactory<T> factory;
+        private long maxAgeMillis;
 
         @Override
         public Object deserialize(InputStream inputStream, long size) {
@@ -65,7 +84,15 @@
         }
 
         public EntryLoader(EntryFactory<T> factory) {
+            this(factory, -1L);
+        }
+
+        /**
+         * @param maxAgeMillis entries older than this are discarded on load; a negative value disables the check
+         */
+        public EntryLoader(EntryFactory<T> factory, long maxAgeMillis) {
             this.factory = factory;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         public T parseEntry(InputStream inputStream, long size) {
@@ -78,7 +105,11 @@
                 checksumDigest.feed(bytes);
                 if (checksumDigest.verify(digest)) {
                     JSONObject json = new JSONObject(new String(bytes, StringDecoder.decode("")));
-                    return factory.create(json);
+                    T entry = factory.create(json);
+                    if (entry != null && maxAgeMillis >= 0 && entry.isExpired(maxAgeMillis)) {
+                        return null;
+                    }
+                    return entry;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
